Saving an image to the gallery always writes a JPEG with a .jpg name. Images with transparent areas, such as a QR code or a share card drawn from a resource, lose their transparency when saved. Callers have no way to keep such an image as PNG, or to choose another format. Callers should be able to pick the format when saving. The saved file should carry the matching extension so the gallery recognises it. Existing calls that do not choose a format must keep producing exactly the JPEG files they produce today.

Today `saveImageToGallery(Context, Bitmap)` builds a folder `images` under the app's cache directory and names the file `System.currentTimeMillis() + ".jpg"`. It calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)`, closes the stream and then broadcasts `ACTION_MEDIA_SCANNER_SCAN_FILE` for the file's URI. The format is fixed in two places at once: the extension literal and the compress call. Nothing a caller passes can change either.

That is a real gap for this utility's job. JPEG has no alpha channel, so any transparent pixel in the bitmap is lost when it is encoded, and such areas usually come out black. Some callers save bitmaps that are probably drawn with transparency. One decodes a drawable resource for a QR code, and others save share bitmaps they render themselves. For those, PNG is the right choice, and the caller is the one who knows that, not this helper.

I want to keep the two-argument method exactly as it is for its callers. Several dialogs and activities call it, and they rely on today's behaviour. So it becomes a one-line delegate that passes `Bitmap.CompressFormat.JPEG` to a new three-argument overload. The overload takes a `Bitmap.CompressFormat`, uses it in the `compress` call, and derives the file extension from it. The directory, the timestamp naming, the quality value of 100, the error handling that prints the stack trace and returns, and the media-scanner broadcast all stay as they are. The only difference is that they now live in the overload.

I considered an alternative: making the method detect transparency itself by checking `bitmap.hasAlpha()` and switching to PNG silently. That would change what existing callers get. Many bitmaps report alpha even when they are fully opaque, so screenshots would suddenly become much larger PNG files. A boolean "keep transparency" flag would be narrower than simply exposing the platform's own enum, which also lets a caller ask for WEBP. Passing the format explicitly is the least surprising option, and it matches how `bitmap2ByteArray` already names its format directly.

The extension needs a small private helper so the name and the encoding cannot drift apart. PNG maps to ".png", WEBP maps to ".webp", and everything else falls back to ".jpg". For WEBP I check whether `format.name()` starts with "WEBP" rather than comparing against a single constant. Newer platform levels add `WEBP_LOSSY` and `WEBP_LOSSLESS` beside the older `WEBP`, and a name check covers all of them with ".webp" without referring to constants that older SDKs lack or newer ones deprecate. A null format is treated as JPEG, so the overload degrades to the old behaviour instead of failing inside `compress`.

Some edge cases follow from the format. The quality argument stays 100 in every case. PNG ignores it, and JPEG and WEBP use it as before. The media scanner broadcast does not depend on the extension beyond recognising it. A correct ".png" or ".webp" suffix is what lets the gallery pick up the right MIME type, which is probably the main reason the extension must follow the format. The method comment that says it "writes a JPEG" stays true for the two-argument form. The new overload gets its own comment describing the chosen format and the extension rule.

Here are two examples. Suppose a call is made at time 1700000000000 with the existing two-argument form. Today it writes `images/1700000000000.jpg` as JPEG at quality 100, and after the change it writes exactly the same file. Now suppose the three-argument form is called with `Bitmap.CompressFormat.PNG` at the same moment. It writes `images/1700000000000.png`, PNG-encoded with its alpha intact. Today no call can produce that file at all.

A test should check several things. It should confirm that the two-argument form still yields a ".jpg" file whose bytes start with the JPEG marker. It should confirm that passing PNG yields a ".png" file whose bytes start with the PNG signature, and that a pixel with alpha 0 in the source is still transparent when decoded. It should confirm that any WEBP variant yields ".webp". Finally, it should confirm that a null format behaves like JPEG. No caller has to change, but a caller such as the one that saves the QR drawable can opt in to PNG later.

@@ -52,12 +52,24 @@
      * scanner to add it to the gallery.
      */
     public static void saveImageToGallery(Context context, Bitmap bitmap) {
+        saveImageToGallery(context, bitmap, Bitmap.CompressFormat.JPEG);
+    }
+
+    /**
+     * 保存图片到相册 in the given format: same folder and media scan as above, but the file is
+     * encoded with {@code format} and named with the matching extension (.png, .webp or .jpg), so
+     * images with transparency can be kept as PNG. A null format is treated as JPEG.
+     */
+    public static void saveImageToGallery(Context context, Bitmap bitmap, Bitmap.CompressFormat format) {
+        if (format == null) {
+            format = Bitmap.CompressFormat.JPEG;
+        }
         File dir = new File(HongBaoDaTiApp.getApplicaionCacheDir(context), "images");
         dir.mkdirs();
-        File file = new File(dir, System.currentTimeMillis() + ".jpg");
+        File file = new File(dir, System.currentTimeMillis() + getImageExtension(format));
         try {
             FileOutputStream fos = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            bitmap.compress(format, 100, fos);
             fos.close();
         } catch (IOException e) {
             e.printStackTrace();
@@ -65,4 +77,18 @@
         }
         context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
     }
+
+    /**
+     * File extension matching the compress format: .png for PNG, .webp for every WEBP variant,
+     * .jpg for anything else.
+     */
+    private static String getImageExtension(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        if (format.name().startsWith("WEBP")) {
+            return ".webp";
+        }
+        return ".jpg";
+    }
 }
